When a card is selected whose id matches nothing in the current card list, or when there is no card list at all, the selected index silently becomes -1. Nothing records that this happened, or which of the two cases it was. Such selections should leave a warning with enough context to diagnose them, while the resulting checkout state stays exactly as it is today.

The `CardSelected` branch turns `action.cardId` into a list position with `indexOfFirst`, and falls back to -1 through the elvis operator when `cards` is null. Two different situations therefore end in the same value. Either the list exists and holds no card with that id, or there is no list to search. The -1 then goes straight into `selected`, and whoever later sees a checkout without a selected card has no trace of the cause. The branch is the right place to report this, because it still has the requested id, the list and the previous index at hand.

I keep -1 as the result in both cases. Ignoring the action or throwing would change what the rest of the checkout receives, and code that reads `selected` probably treats -1 as no selection. A warning is enough, and it stays quiet for every selection that resolves. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM unit test, which matters for a reducer that can otherwise be tested with only a state and an action.

The two cases need separate messages, since they point at different causes. For a null list, the useful extra fact is `loading`, which tells whether the selection arrived while the cards were marked as loading. For an unknown id, the useful facts are the list size and the index held before, which help to spot a selection made against an outdated list. I log the requested id but not the ids of the other cards, and no other card data, because a log should not carry more about saved cards than the diagnosis needs.

Take cards with ids 5, 7 and 9 and a previous `selected` of 0. A `cardId` of 7 gives 1 today and still gives 1, with no warning. A `cardId` of 8 gives -1 today without a word; it will still give -1, but the warning names card 8, a list of 3 cards and the previous index 0. With a null list and `loading` true, the same `cardId` also gives -1, and the warning says that the list is null and that loading is true. An empty list counts as an unknown id and reports 0 cards, which is accurate.

To keep the message and the new state consistent, I read the user cards once into a local value and use it for the lookup, the warning and the `copy`, where the present code calls `getCards(state)` twice. The comment above the lookup should also say that the -1 cases are logged. A test should pin down the index for a known id, an unknown id and a null list, and attach a handler to the logger to check that only the last two produce a warning, one each.

@@ -22,8 +22,11 @@
 import app.issue.action.WithValidation
 import app.state2.CheckoutStateHolder
 import app.store.Reducer
+import java.util.logging.Logger
 
 class CardsReducer : Reducer {
+    private val logger = Logger.getLogger(CardsReducer::class.java.name)
+
     override fun reduce(
         state: CheckoutStateHolder,
         action: Action
@@ -72,13 +75,27 @@
             }
             is CardSelected -> {
                 // Resolves the card id to its list position: for cards with ids 5, 7 and 9 and a
-                // cardId of 7 this gives 1, while an unknown id or a null list gives -1.
-                val selected = getCards(state).cards.let {
-                    it?.indexOfFirst { it.id.value == action.cardId } ?: -1
+                // cardId of 7 this gives 1, while an unknown id or a null list gives -1. Both -1
+                // cases are logged, each with its own message, because the state alone does not
+                // tell them apart.
+                val userCards = getCards(state)
+                val cards = userCards.cards
+                val selected = cards?.indexOfFirst { it.id.value == action.cardId } ?: -1
+
+                if (cards == null) {
+                    logger.warning(
+                        "Card ${action.cardId} was selected while the card list is null " +
+                            "(loading = ${userCards.loading}); selected index set to -1"
+                    )
+                } else if (selected == -1) {
+                    logger.warning(
+                        "Card ${action.cardId} is not among the ${cards.size} cards in the list; " +
+                            "selected index was ${userCards.selected}, set to -1"
+                    )
                 }
 
                 state.setUserCards(
-                    getCards(state).copy(
+                    userCards.copy(
                         selected = selected
                     )
                 )
